Blocks the server already holds should cost almost nothing on the client. Today upload moves the input past each of them even when nothing after it needs reading, and on a stream that cannot skip it does so a single byte at a time, so a resumed or fully deduplicated file can cost millions of calls. Touch the input for such blocks only when a later block must be read, and then in large steps. Uploaded data, recorded metas, progress and cancellation checks stay as they are. The input may be left short of its end, and read errors in passed-over data may surface later or never.

The upload loop handles two kinds of block without sending anything: blocks before the resume point, and blocks that report isExisted. In both branches the first thing it does is skipInput(blockLength), then it checks for cancellation. So the input is always walked through the whole block, whether or not anything behind it is ever read.

The second cost sits inside skipInput. InputStream.skip is allowed to return 0, and when it does, the present code calls input.read() for one byte, sets skipped to 1 and goes round again. That is correct, but for a stream whose skip never makes progress it means one skip call and one single-byte read for every byte passed over.

Take a totalSize of 10000000, which splits into blocks of 4194304, 4194304 and 1611392 bytes, with all three already existing and a stream whose skip always returns 0. The present lines make 10000000 skip calls and 10000000 single-byte reads, and then throw away everything they read. With the new lines pendingSkip grows to 10000000, no block asks for data, and the input is never touched.

Now let only the second block be missing. The present lines spend 4194304 single-byte reads getting past the first block and another 1611392 on the third. The new lines pass the first block with 64 reads of 65536 bytes, provided the stream fills each request, read the second as usual, and leave the third alone. If reads come back short there are more of them, but each still takes whatever the stream hands over.

On a stream with a working skip the gain is smaller. Resuming at offset 9000000 gives skipedBlocks 2 and chunkOffset 611392; today that is two skips of 4194304 before the resumed block, and it becomes one of 8388608. The known caller passes something named fis with file.length(), so it probably already has cheap skips. The real winners are streams that implement skip by reading, because for them avoiding a trailing skip avoids real input work.

I keep the owed distance in a local variable of upload, not in a field. It only means something during one walk over the blocks, and a field could carry a stale count into another call. It is settled just before readBlockTail and set back to zero there, so the block tail starts at the same input position as today. When nothing is owed, skipInput(0) falls straight through its loop.

The fallback read can borrow the existing 64 KB chunk buffer instead of allocating a second one. That is safe only while no chunk waits in it to be sent. The calls in upload happen between blocks, when the previous block's chunks have been answered, so nothing useful is overwritten. Still, this is a new constraint on skipInput, and I want it written down both at the method and at the buffer.

I considered improving only the fallback read and leaving the loop alone. That removes the worst case, but a file that is entirely on the server would still be read from end to end on a stream without a real skip. Deferring alone is not enough either, since a missing block late in the file would still be reached one byte at a time. The two belong together. I also thought about reading the next chunk on another thread while one is being posted, but that complicates failure and cancellation for a different benefit.

End of input keeps its meaning. A bulk read returning a negative value breaks out and drops the remaining count without error, exactly as the single-byte read does. The request is never larger than the remaining count, so skipInput cannot run past its target, and because remaining is above zero the requested length is at least one, which obliges a well-behaved stream to deliver a byte or report the end.

A few things become visible to a caller. After a normal return the input may stand before trailing blocks that needed no upload, so nobody should rely on its final position; the known caller hands over a stream and a length, and whether it uses the stream afterwards still has to be checked. An IOException from passing over data now appears only if a later block must be read. By then the metas of the existing blocks before it are recorded and the progress has moved past them, which is right, as those blocks need no sending.

Cancellation keeps its rhythm. Each passed-over block still gets its own checkCancelled call with blockLength for both numbers, in the same order, and collapsing the blocks into one skip does not collapse those checks. A cancelled upload simply stops without having moved the input for blocks it was only counting. The single skip can now ask for more than one block's length, but skip takes a long and partial results are already handled by the loop.

Tests should use a stream that counts its calls and returns 0 from skip. With every block existing, it should see no calls at all while all commit metas are still recorded in order. With an existing block ahead of a missing one, the first posted chunk must hold the encrypted form of the bytes at 4194304, and no single-byte reads should occur. A resume at 9000000 should start reading at 8388608 plus the chunk boundary inside the block, 589824. A listener that refuses on the second passed-over block should still produce the cancellation exception. The comments describing when input is skipped have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Uploads a stream in 4 MB blocks, each sent as AES-encrypted 64 KB chunks to the first node URL
- * of the FileUploadInfo. upload walks the blocks in order. It skips input for blocks already
- * counted in progress or marked as existing, and hands the rest of every other block to
- * readBlockTail. readBlockTail reads, encrypts and CRC32-checks each chunk, posts it through
+ * of the FileUploadInfo. upload walks the blocks in order. It passes over blocks already counted
+ * in progress or marked as existing, and hands the rest of every other block to readBlockTail.
+ * The input of passed-over blocks is only counted at first: it is skipped in one go when a later
+ * block has to be read, and not at all when none does.
+ * readBlockTail reads, encrypts and CRC32-checks each chunk, posts it through
  * uploadChunk and follows the returned status: CONTINUE_UPLOAD moves to the next chunk and keeps
  * the upload id, BLOCK_COMPLETED returns the block's commit meta. The shared UploadProgress holds
- * the byte offset, upload id and collected commit metas, and the input position must stay in step
- * with its offset.
+ * the byte offset, upload id and collected commit metas. The input position plus the bytes still
+ * waiting to be skipped must stay in step with its offset.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     long totalSize;
     /**
      * One 64 KB buffer reused for every chunk. It is encrypted in place, so the encrypted bytes
-     * are what get checksummed and posted.
+     * are what get checksummed and posted. While no chunk is being handled, skipInput uses it as
+     * scratch space for input that is thrown away.
      */
     private byte[] buffer = new byte[65536];
     /**
@@ -261,9 +264,11 @@
     }
 
     /**
-     * InputStream.skip may skip fewer bytes or none. When it returns 0 or less, one byte is read
-     * to make progress or detect the end; at end of stream the remaining count is dropped without
-     * error.
+     * InputStream.skip may skip fewer bytes or none. When it returns 0 or less, up to one buffer
+     * of input is read and thrown away to make progress or detect the end; at end of stream the
+     * remaining count is dropped without error.
+     * The read overwrites the chunk buffer, so this must not be called while a chunk in it still
+     * has to be sent.
      */
     private void skipInput(long bytes) throws ServiceException {
         try {
@@ -271,10 +276,12 @@
             while (remaining > 0) {
                 long skipped = input.skip(remaining);
                 if (skipped <= 0) {
-                    if (input.read() < 0) {
+                    // Never ask for more than is left, or the input would run past the target.
+                    int wanted = (int) Math.min(buffer.length, remaining);
+                    skipped = input.read(buffer, 0, wanted);
+                    if (skipped < 0) {
                         break;
                     }
-                    skipped = 1;
                 }
                 remaining -= skipped;
             }
@@ -293,6 +300,8 @@
 
     /**
      * 文件上传接口。
+     * On return the input may stand before its end, because trailing blocks that need no upload
+     * are not skipped.
      *
      * @param listener 监听进度和取消
      */
@@ -305,6 +314,10 @@
         int chunkOffset = (int) (uploadedBytes % 4194304L);
         long offset = 0;
         int blocks = uploadContext.getBlockCount();
+        // Input bytes of passed-over blocks that have not been skipped yet. They are skipped
+        // together right before the next block that has to be read. For two such blocks of
+        // 4194304 bytes that is a single skip of 8388608.
+        long pendingSkip = 0;
         // 跳过之前传送成功的块
         for (int i = 0; i < blocks; i++) {
             BlockMeta block = uploadContext.getBlock(i);
@@ -317,23 +330,26 @@
                 blockListener = new SizeLimitPolicy.OffsetPolicy(listener, offset, totalSize);
             }
 
-            // Blocks before the resume block only advance the input and the listener check; their
-            // commit metas are not recorded again here.
+            // Blocks before the resume block only add to the pending skip and run the listener
+            // check; their commit metas are not recorded again here.
             if (i < skipedBlocks) {
                 // 之前传过了跳过
-                skipInput(blockLength);
+                pendingSkip += blockLength;
                 checkCancelled(blockListener, blockLength, blockLength);
                 offset += blockLength;
             } else {
                 // 之前没传过
                 //如果已经较验成功了，那么就跳过。
                 if (block.isExisted()) {
-                    skipInput(blockLength);
+                    pendingSkip += blockLength;
                     recordBlockId(block.commitMeta);
                     checkCancelled(blockListener, blockLength, blockLength);
                 }
                 // 还没传完，继续传剩余的
                 else if (chunkOffset < blockLength) { // 只有在存在最后一个分块的情况下才需要上传。
+                    // This block is read, so the input has to be brought to its start first.
+                    skipInput(pendingSkip);
+                    pendingSkip = 0;
                     String commitMeta = readBlockTail(i, blockLength, chunkOffset, blockListener);
                     recordBlockId(commitMeta);
                 }
